When a recinto is divided, the tool gives no feedback on what happened. The user has to work out from the map how many subrecintos were created and which numbers they got. The largest piece keeps the original number and the rest jump past the highest existing one, which is hard to guess. If the division yields no geometry at all, the recinto silently stays as it was. After each division the user should get a short summary: the recinto, each new subrecinto number with its area, or a clear notice that nothing was divided. Any erroneous lines should be mentioned too.

Today `run` takes the single selected Polygon and passes it to `divideOperation.procesa`. It turns each resulting geometry into a feature that inherits the recinto's data, sorts the pieces by area in descending order and numbers them with `completarSubrecinto`. It then swaps them into the layer, selects them and recalculates area and perimeter. The only dialog in this path is the one in the else branch for non-polygon selections. A successful division ends with the new pieces selected on the map and nothing else. The same is true of a division that produces nothing: the original is only removed when `featuresOrdenados.size() > 0`, so an empty result leaves the layer untouched and the user gets no explanation.

The numbering is where the silence hurts most. The largest piece keeps `indiceSubrecinto`, and every other piece takes `indiceSubrecintoMayor` plus one, plus two, and so on. Take a selected subrecinto 2 whose siblings go up to 5, split into three pieces. The numbers come out as 2, 6 and 7. Nobody can infer that from the drawing. They have to open the attributes of each piece to find out.

I want one informational dialog at the very end of the polygon branch, after `calculoAreaPerimetro`, so that it reports the layer in its final state. It lists the recinto by its prov, mun, pol, parc and rec values and the number of pieces. Then it gives one line per piece with its subrecinto number and its area rounded to two decimals with `MathUtil.redondear`, the same rounding `updateGeomData` uses for stored areas. `featuresOrdenados` is already ordered from largest to smallest, so the first line is always the piece that kept the original number. In the example above, pieces of area 500, 300 and 200 are listed as subrecinto 2, 6 and 7 in that order.

For an empty result the dialog says that the division generated no subrecinto and that the recinto is unchanged. With the present lines that case shows nothing. With the new lines the user learns why the map did not change. The layer handling stays exactly as it is: the events still fire and the empty selection is still applied, and the only addition is the message.

The erroneous lines already get their own layer through `capaErrores`, and that does not stop the division. The summary should mention how many there were, so the user knows to look at that layer. I pass `listaLineasErroneas.size()` into the summary method rather than the list itself, because only the count is reported. The list is declared earlier in the same block, so it is in scope where the call goes.

I am putting this in a private method next to the other helpers rather than building the string inline in `run`, which is already long. The method takes the context, the original `RecWrapper`, the numbered features and the error count. It builds the text with a `StringBuilder` and shows it with `JOptionPane.showMessageDialog` on `context.getWorkbenchFrame()`. That is the call and parent frame the else branch already uses, so the new dialog looks and behaves like the existing one. I append the getter values directly, so the code does not depend on whether `getProv` or `getSubRecinto` return primitives or wrappers. For the area I read `f.getGeometry().getArea()` rather than a stored attribute, because the geometry is certainly present.

I considered adding a configurable switch to suppress the dialog. That would need a new setting outside this class, and a division is a deliberate, infrequent action, so one dialog per run is reasonable. I also considered putting the information in the status bar. But a list of several subrecinto numbers with areas does not fit there, and the existing feedback in this plugin is already dialog-based.

Edge cases. A single resulting piece reads "1 subrecinto" rather than the plural, and its number is the original one, or 1 if the original was 0, following `completarSubrecinto`. A selected subrecinto 0 with three pieces lists 1, 2 and 3. The error note appears only when the count is above zero. `procesa` probably reports some of its own failures, so an empty result might occasionally produce two dialogs. That still has to be checked, but it is better than silence. Nothing changes for callers: the constructor, `getIcon`, `getName` and `createEnableCheck` keep their signatures, and the toolbox and extension keep using them as they do now.

Three comments describe the end of the flow and need updating: the class description, the note beside the removal of the original, and the note on erroneous lines. They should now say that the outcome, including the empty case and the error count, is reported to the user.

A test should pin down the text for a three-piece division from subrecinto 2 with a highest sibling of 5, listing 2, 6 and 7 in descending area. It should also cover the empty-result notice with the layer left unchanged, and the error line appearing only when the operation returned erroneous lines.

@@ -33,6 +33,7 @@
 
 /**
  * Esta clase se utiliza para gestionar la división de recintos.
+ * Al terminar muestra un resumen con los subrecintos creados, su número y su área.
  */
 public class DivideGeometryPlugIn implements ThreadedPlugIn {
 
@@ -98,15 +99,15 @@
             // Eliminamos el polígono seleccionado
             if(featuresOrdenados.size() > 0) {
                 // The original is removed only when the division produced at least one piece, so
-                // an empty result leaves it in place. Removal goes through the wrapper, as the new
-                // pieces are added further down.
+                // an empty result leaves it in place (the final summary tells the user so). Removal
+                // goes through the wrapper, as the new pieces are added further down.
                 expLayer.getFeatureCollectionWrapper().remove(feature.getFeature());
             }
 
             // Si hay líneas erróneas creamos una capa informativa
             List<Geometry> listaLineasErroneas = divideOperation.getListaLineasErroneas();
             // Lines the operation reports as erroneous are shown in their own layer. This does not
-            // stop the division from being applied.
+            // stop the division from being applied; their count is included in the final summary.
             if (listaLineasErroneas.size() > 0) {
                 divideOperation.capaErrores(context, listaLineasErroneas);
             }
@@ -124,6 +125,9 @@
 
             // Calculamos area y perimetro en los datos del recinto
             es.obnenia.framework.util.FeatureUtil.calculoAreaPerimetro(expLayer);
+
+            // Informamos al usuario del resultado de la división
+            this.mostrarResumen(context, feature, featuresOrdenados, listaLineasErroneas.size());
         } else {
             // Anything other than a Polygon, including a MultiPolygon, ends here and leaves the
             // layer unchanged.
@@ -178,6 +182,43 @@
         }
 
         return featuresOrdenados;
+    }
+
+    /**
+     * Informa al usuario del resultado de la división: los subrecintos creados con su número y
+     * área, o un aviso si la división no ha generado ninguna geometría.
+     * @param context Contexto del plugin
+     * @param recinto Recinto seleccionado antes de la división
+     * @param featuresOrdenados Nuevos subrecintos numerados, ordenados de mayor a menor área
+     * @param numLineasErroneas Número de líneas erróneas devueltas por la operación
+     */
+    private void mostrarResumen(PlugInContext context, RecWrapper recinto, List<Feature> featuresOrdenados, int numLineasErroneas) {
+        StringBuilder mensaje = new StringBuilder();
+        String identificador = recinto.getProv() + "-" + recinto.getMun() + "-" + recinto.getPol()
+                + "-" + recinto.getParc() + "-" + recinto.getRec();
+
+        if (featuresOrdenados.isEmpty()) {
+            // Sin geometrías resultantes el recinto original se mantiene en la capa
+            mensaje.append("La división del recinto ").append(identificador)
+                    .append(" no ha generado ningún subrecinto. El recinto se mantiene sin cambios.");
+        } else {
+            mensaje.append("El recinto ").append(identificador).append(" se ha dividido en ")
+                    .append(featuresOrdenados.size())
+                    .append(featuresOrdenados.size() == 1 ? " subrecinto:" : " subrecintos:");
+            // El primero es el de mayor área y conserva el subrecinto original
+            for (Feature f : featuresOrdenados) {
+                RecWrapper rec = new RecWrapper(f);
+                mensaje.append("\n  Subrecinto ").append(rec.getSubRecinto())
+                        .append(": área ").append(MathUtil.redondear(f.getGeometry().getArea(), 2));
+            }
+        }
+
+        if (numLineasErroneas > 0) {
+            mensaje.append("\n\nLíneas erróneas: ").append(numLineasErroneas)
+                    .append(" (se muestran en una capa aparte).");
+        }
+
+        JOptionPane.showMessageDialog(context.getWorkbenchFrame(), mensaje.toString(), "Resultado de la división", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
